A `DelayedActionRunnable` is built from two untyped values and a bare number, and the number decides which types the values must have. A swapped argument or a wrong number compiles and only fails with a cast error when the delayed action runs, away from the code that made the mistake. Callers should have a way to create each of the three actions (call records filter, conference search, call forwarding search) that the compiler checks, and the kinds should have readable names. Existing construction with plain numbers must keep working exactly as it does today.

`DelayedActionRunnable` carries a `payload` and a `target`, both typed `Any?`, together with an `Int` called `kind`. The `when` in `run` looks at the kind and casts both values to whatever that action needs. The header comment admits the consequence: a caller must pair the kind with the matching types or the cast throws. Nothing at the construction site helps with that pairing, because every combination of two objects and a number is accepted.

The delay makes this worse than an ordinary bad cast. The object is created at one moment and run later; for the filter action the comment speaks of 300 ms after the menu is dismissed. When a cast fails, the stack trace starts in `run`, and the caller that supplied the wrong value is no longer on the stack. The mistake is fully known when the object is constructed, so that is where it should be caught, preferably by the compiler.

Take a conference search for "room". Today `DelayedActionRunnable("room", 1, fragment)` compiles, although the first and last arguments are swapped. When it runs, kind 1 casts the payload to `ConferenceSearchFragment`, and since the payload is a `String` that is a `ClassCastException`. With a function `conferenceSearch` that takes a `ConferenceSearchFragment` and then a `String`, the same swap is rejected at compile time. The correct call, `conferenceSearch(fragment, "room")`, yields an object with the fragment as payload, 1 as kind and "room" as target, which is the same object that the right constructor call gives today.

I want one function per action in a companion object: `callRecordsFilter`, `conferenceSearch` and `callForwardingSearch`. Each takes exactly the two types that its action needs and supplies the kind itself, so a caller can no longer choose a number that disagrees with the values. The parameters are non-null, which also rules out a null search string: `targetObject as String` fails on null just as it does on a wrong type. I keep the argument order as payload first and target second, so moving an existing call over means dropping the number and changing the name.

The more thorough alternative is to split the class into three runnables, or to turn it into a sealed hierarchy with typed fields. That would remove the casts altogether, but it would also take away the constructor that callers depend on. `FilterMenuItemListener` builds the object with kind 0, and `ConferenceSearchFragment` builds it with kind 1 and keeps a field of type `DelayedActionRunnable?`. Functions that return the existing class fit that field without any change there, and both callers can move over whenever it suits them.

The numbers deserve names as well. `KIND_CALL_RECORDS_FILTER` is 0 and `KIND_CONFERENCE_SEARCH` is 1, and the two `when` branches use these names in place of the literals. As they are `const val` with the same values, the branch selection is identical for every input. A direct call with 0 or 1 still lands in the branch it lands in now.

Call forwarding search is the odd one, because it has no number of its own: the header says that any other kind leads there. I give it `KIND_CALL_FORWARDING_SEARCH` with the value 2, simply the next free number, so that its function has something definite to pass. I do not make 2 the only accepted value, since a caller elsewhere may use a different number and would then silently lose its search. The catch-all stays, and a comment on `kind` states it where a caller reads the constructor.

In that action the payload is first cast to `DestinationSearchTabMapping` and then to `CallForwardingSearchFragment`. Accepting the interface in the function would let through an object that fails the second cast, so the parameter has to be the fragment type. `CallForwardingSearchFragment` presumably implements `DestinationSearchTabMapping`, since otherwise this action could never succeed. The header comment also needs to change: it should point to the typed functions and limit the warning about mismatched types to direct constructor calls.

A test should pin down the pairing. For each of the three functions it would check that `payload`, `kind` and `target` hold the first argument, the expected constant and the second argument. It should also assert the literal values 0 and 1 for the first two constants, because callers still pass those numbers directly, and renumbering them would send their values to the wrong casts. The rejection of swapped arguments needs no runtime test, as the parameter types already enforce it.

@@ -2,8 +2,9 @@
  * Runs one of three delayed UI actions, chosen by kind, and the meaning of payload and target
  * changes with it. Kind 0 applies a call records filter chosen from the popup menu. Kind 1 starts
  * a conference search. Any other kind passes a search string to call forwarding search. Each
- * branch casts its arguments, so a caller must pair the kind with the matching types or the cast
- * throws.
+ * branch casts its arguments. The companion object names the kinds and has one function per kind
+ * that accepts only the matching types, so prefer those functions. A direct constructor call must
+ * pair the kind with the matching types itself, or the cast throws.
  */
 package com.nordemex.cloudya.ui.main.history.callrecord
 
@@ -17,6 +18,8 @@
 
 class DelayedActionRunnable(
     val payload: Any?,
+    // One of the KIND constants below. Any value without a constant also means call forwarding
+    // search.
     val kind: Int,
     val target: Any?
 ) : Runnable {
@@ -25,7 +28,7 @@
         val targetObject = target
         val payloadObject = payload
         when (actionKind) {
-            0 -> {
+            KIND_CALL_RECORDS_FILTER -> {
                 // For kind 0, FilterMenuItemListener posts the chosen menu item as payload and the
                 // fragment as target, 300 ms after the menu is dismissed.
                 val item = payloadObject as MenuItem
@@ -56,7 +59,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CONFERENCE_SEARCH -> {
                 val searchFragment = payloadObject as ConferenceSearchFragment
                 val searchString = targetObject as String
                 val currentSearchFragment = searchFragment.getCurrentSearchFragment()
@@ -79,4 +82,36 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers directly, so the values must not change.
+        const val KIND_CALL_RECORDS_FILTER = 0
+        const val KIND_CONFERENCE_SEARCH = 1
+        const val KIND_CALL_FORWARDING_SEARCH = 2
+
+        // Applies the call records filter that belongs to the chosen menu item.
+        fun callRecordsFilter(
+            item: MenuItem,
+            recordsFragment: CallRecordsFragment
+        ): DelayedActionRunnable {
+            return DelayedActionRunnable(item, KIND_CALL_RECORDS_FILTER, recordsFragment)
+        }
+
+        // Starts a conference search for the given string.
+        fun conferenceSearch(
+            searchFragment: ConferenceSearchFragment,
+            searchString: String
+        ): DelayedActionRunnable {
+            return DelayedActionRunnable(searchFragment, KIND_CONFERENCE_SEARCH, searchString)
+        }
+
+        // Takes the fragment type rather than DestinationSearchTabMapping, because run casts the
+        // payload to both.
+        fun callForwardingSearch(
+            searchFragment: CallForwardingSearchFragment,
+            searchString: String
+        ): DelayedActionRunnable {
+            return DelayedActionRunnable(searchFragment, KIND_CALL_FORWARDING_SEARCH, searchString)
+        }
+    }
 }
